A question's chosen image loses its highlight whenever its choice list is rebuilt, even though the answer is still saved. This happens when the outer question row is scrolled away and back. The activity still holds the choice number and answer text for that question, but every caption comes back black. The user sees nothing selected and may think the answer was lost, or tap again for no reason. The choice list should open with the saved answer already highlighted. If no answer is saved, or the saved one does not match the current choices, nothing should be highlighted.

The adapter keeps the highlighted choice only in its own field, selectedIndex, which starts at -1. A tap sets it from the position stored in the tag1 tag and calls notifyDataSetChanged. The switch on questionIndex then copies the choice into the activity as a 1-based number (choice1, choice2 or choice3) and a name (answerText1 to answerText3). From then on, two records of the same answer exist: the adapter's 0-based selectedIndex and the activity's 1-based choice field. Only the activity's copy outlives the adapter.

That matters because of how the adapter is created. The question-list adapter builds a new TestStyleImgAdapter from item.getQselection() and the row position. This probably happens every time it binds a question row. When a question row is recycled and bound again, a fresh image adapter is made and its selectedIndex is -1. The colour branch in bindHolder then paints every caption black, because selectedIndex == position never holds. The activity still has the answer stored, so the screen and the saved state disagree.

Here is an example with the present code. Question index 1 has three choices, and the user taps the third image. selectedIndex becomes 2, choice2 becomes 3, and answerText2 becomes that subject's selname. The user scrolls the question out of view and back. The outer row rebinds and a new adapter is created with selectedIndex -1. All three captions come back black while choice2 is still 3. With the new code, the constructor reads choice2, sees 3, checks that 3 fits within the three parsed subjects, and sets selectedIndex to 2. The third caption is blue again, matching what will be submitted.

The fix belongs in the constructor, right after the JSON is parsed. That is the first point where the adapter knows both its questionIndex and its subjects, and it runs every time the outer adapter rebuilds the list. I considered moving the selection into the outer adapter or into the Subject items. That would touch files outside this one and would probably change how the activity reads answers. The activity fields are already the source of truth that the rest of the screen relies on, so reading them back here is the least intrusive way to make the highlight follow them.

Reading back is the mirror of the switch in onClick. Both directions map questionIndex 0, 1 and 2 to the same three pairs of fields. I want that mapping written in two small helpers placed next to each other, one that restores and one that saves, so the reverse mapping cannot drift from the forward one. The save side keeps exactly today's behaviour. For an index in 0 to 2 it sets the choice field to index+1 and the answer field to subjects.get(index).getSelname(). For any other questionIndex it stores nothing. The comment above the call in onClick still describes that correctly, including its worked example for question index 1.

The restore side has to reject values that do not describe a real choice. The choice fields are probably plain int fields that start at 0 before anything is tapped. A stored 0 must therefore mean "nothing selected" and give -1, not index -1 highlighted by accident. A stored value larger than the number of parsed subjects must also give -1. That could happen if the question's selection JSON changed, or if a field was written for another question. If subjects is null because the selection string was empty, getItemCount already reports zero rows, and the restore must return -1 rather than touch the list. A questionIndex outside 0 to 2 has no fields, so it restores nothing, the same way the save side stores nothing.

A second example covers the boundaries. On question index 0, with two choices, suppose choice1 holds 2. The restore gives selectedIndex 1, and the second caption is highlighted on the first bind. If choice1 holds 0, the restore gives -1, which is the same start state as today. If choice1 holds 3 with only two choices, the guard savedChoice > subjects.size() fires and the result is -1. Without that guard, the highlight check would never match any row. That would be harmless, but the next tap's save would still be correct, so the guard mostly keeps selectedIndex meaningful rather than preventing a crash.

The answer text is not consulted during restore. The highlight only needs the position, and the choice number is what the save side pairs with the name. I considered checking that answerText matches the restored subject's selname. That would add a second way for the restore to disagree with the activity without making the highlight more truthful, so I keep the rule to the number alone.

The field initializer stays at -1, and its original comment stays, because -1 is still what "nothing selected" means. The constructor now overwrites the field once at the end, so I add a short note saying where its starting value comes from. The class header comment says selectedIndex marks the highlighted choice. It needs to say that the constructor now also seeds it from the stored answer, otherwise the header would suggest every new adapter starts blank.

The caller's constructor signature does not change. The selection string and the index are passed exactly as before, and the outer adapter gets the same object with the same public selectedIndex field. The only observable difference is the starting value of selectedIndex, and with it the caption colour on first bind when an answer is already stored. Tap handling, the rebind of all rows and the values written into the activity are unchanged.

The restore reads the activity fields during construction. So it relies on the activity having those fields set before the outer adapter binds, which is naturally true: they are only ever written by taps. It also assumes the fields are probably not reset between the tap and the rebind. If the activity clears them on purpose, the restore simply yields -1, which is the right result for a cleared answer.

A test should build the adapter with a three-item selection JSON and question index 1, with the activity's choice2 preset to 3, and assert that selectedIndex is 2. It should assert -1 for choice2 of 0, for choice2 of 4, for an empty selection string, and for question index 3. A second case should simulate a tap on position 0 and check that choice2 becomes 1 and answerText2 becomes the first subject's selname. That pins down that the save path still writes what it wrote before.

@@ -1,7 +1,9 @@
 /*
  * Shows one question's choices as tappable images with a numbered caption, and records the tapped
- * choice on TestStyleActivity. The constructor parses the choices from a JSON string, and
- * selectedIndex marks the highlighted choice. Each tap updates selectedIndex and rebinds all rows.
+ * choice on TestStyleActivity. The constructor parses the choices from a JSON string and starts
+ * selectedIndex from the choice already stored on the activity for questionIndex, so a rebuilt
+ * adapter keeps showing the saved answer. selectedIndex marks the highlighted choice. Each tap
+ * updates selectedIndex and rebinds all rows.
  * It then writes the 1-based choice and its name into the activity fields that match
  * questionIndex.
  */
@@ -32,6 +34,7 @@
     private TestStyleActivity activity;
     private List<Subject> subjects;
     private int questionIndex;
+    // The constructor replaces this start value with the stored choice, if one fits the subjects.
     public int selectedIndex = -1;//-1-默认状态，不是-1的值表示有选中
 
     public TestStyleImgAdapter(TestStyleActivity activity, String selection, int index) {
@@ -43,6 +46,10 @@
             subjects = (List<Subject>) SpUtils.gson.fromJson(selection, new TypeToken<List<Subject>>() {
             }.getType());
         }
+
+        // A new adapter is made whenever the question row is rebound, so the highlight is taken
+        // back from the activity instead of starting blank.
+        selectedIndex = restoreSelectedIndex();
     }
 
     @Override
@@ -99,22 +106,56 @@
                 // selectedIndex is 0-based while the choice fields are 1-based. For example,
                 // tapping the third image on question index 1 sets choice2 to 3 and answerText2 to
                 // that subject's selname. A questionIndex outside 0 to 2 stores nothing.
-                switch (questionIndex){
-                    case 0://保存第一题的选择和答案
-                        activity.choice1 = selectedIndex+1;
-                        activity.answerText1 = subjects.get(selectedIndex).getSelname();
-                        break;
-                    case 1://保存第二题的选择和答案
-                        activity.choice2 = selectedIndex+1;
-                        activity.answerText2 = subjects.get(selectedIndex).getSelname();
-                        break;
-                    case 2://最后一题，保存第三题的选择和答案
-                        activity.choice3 = selectedIndex+1;
-                        activity.answerText3 = subjects.get(selectedIndex).getSelname();
-                        break;
-                }
+                saveChoice(selectedIndex);
             }
         });
+    }
+
+    /**
+     * Turns the choice stored on the activity for this question back into a 0-based index.
+     * Returns -1 when nothing is stored, when questionIndex is outside 0 to 2, or when the stored
+     * choice does not fit the parsed subjects.
+     */
+    private int restoreSelectedIndex() {
+        int savedChoice;
+        switch (questionIndex){
+            case 0:
+                savedChoice = activity.choice1;
+                break;
+            case 1:
+                savedChoice = activity.choice2;
+                break;
+            case 2:
+                savedChoice = activity.choice3;
+                break;
+            default:
+                return -1;
+        }
+        if (subjects == null || savedChoice < 1 || savedChoice > subjects.size()) {
+            return -1;
+        }
+        return savedChoice - 1;
+    }
+
+    /**
+     * Stores a 0-based selection on the activity as the 1-based choice and that subject's selname,
+     * in the fields matching questionIndex. A questionIndex outside 0 to 2 stores nothing.
+     */
+    private void saveChoice(int index) {
+        switch (questionIndex){
+            case 0://保存第一题的选择和答案
+                activity.choice1 = index+1;
+                activity.answerText1 = subjects.get(index).getSelname();
+                break;
+            case 1://保存第二题的选择和答案
+                activity.choice2 = index+1;
+                activity.answerText2 = subjects.get(index).getSelname();
+                break;
+            case 2://最后一题，保存第三题的选择和答案
+                activity.choice3 = index+1;
+                activity.answerText3 = subjects.get(index).getSelname();
+                break;
+        }
     }
 
     @Override
